In the transform dialog, a scale typed by hand is lost once the user tries the unit conversion mode: going back leaves the conversion factor in the scale field. Leaving that mode should bring the typed scale back, so that a wrong factor is not applied unnoticed.

When refreshFields runs with conversion true, it disables the scale field, calls updateConversion and does nothing else about the text in that field. That method probably writes the computed factor straight into sourceScale, the same text field that holds the number the user typed for the other modes. When conversion is false there is no counterpart at all: the field keeps whatever it last held. One field serves two purposes, and the typed value has no other home.

I want to remember the typed text on the way into conversion and put it back on the way out. A separate text field for the factor would also keep the two apart, but it would need its own place in the panel and a second source for the scale calculation. Remembering the text is smaller, and it leaves whatever reads sourceScale alone. I keep the raw string rather than a parsed number, so the user gets back exactly what was typed, even if it is half finished or empty.

Suppose the user types 2.5, switches to unit conversion, and the chosen units give 1000.0. Today, switching back leaves 1000.0 in the field; with the change it shows 2.5 again. The delicate case is refreshFields running again while conversion is still selected. If it stored the text each time, the second run would record 1000.0 as the typed value. So I store only when nothing is held yet, and clear the held value after restoring it. The next visit to conversion then captures whatever the user has typed since.

Runs that never enter conversion hold nothing, so they leave the field untouched. The import dialog opens this one in import mode and reads back units and coordinates, not the scale text, so it should notice nothing. One habit does change: nobody can use conversion to fill in a factor and then carry it into another mode, which is the point of the request. A test should pin down the round trip with 2.5, a repeated refresh during conversion, and a second round trip with a different typed value.

@@ -37,6 +37,8 @@
    private JRadioButton multiplierRadio;
    private JRadioButton unitConversionRadio;
    private JTextField sourceScale;
+   // Scale text typed by the user, held while unit conversion occupies the field; null otherwise.
+   private String manualScale;
    private JTextField targetScaleY;
    private JTextField targetScaleZ;
    private JLabel sourceScaleLabel;
@@ -381,7 +383,16 @@
       this.toUnitLabel.setVisible(conversion);
       this.toUnitCombo.setVisible(conversion);
       if(conversion) {
+         // The conversion factor replaces the text of the scale field, so keep what was typed.
+         // Later refreshes in this mode must not take the factor for a typed value.
+         if(this.manualScale == null) {
+            this.manualScale = this.sourceScale.getText();
+         }
+
          this.updateConversion();
+      } else if(this.manualScale != null) {
+         this.sourceScale.setText(this.manualScale);
+         this.manualScale = null;
       }
 
       if(!multiplier) {
